The float list's iterator and sublists do not respect their own bounds. Calling next() on an exhausted iterator does not raise the NoSuchElementException it declares. It simply asks the source for an index past the end, so what fails, and how, depends on the implementation. A sublist accepts any index and quietly reads neighbouring elements of the source. A range lying outside the list is accepted when it is created and only breaks later, if ever. A reversed range gives a negative size.

Wanted: an exhausted iterator fails with NoSuchElementException. A sublist refuses indices outside its window. A non-empty range outside the list is refused up front, while empty ranges stay accepted. Nested sublists read the source directly.

Everything in this interface rests on size and get, and the views built on top of them do no checking of their own. The iterator's next() declares NoSuchElementException, but its body is just get(index++). Past the end it passes an out-of-range index to the source. What happens then depends on the implementation: an array-backed list probably throws an array index exception, and an adapted or computed list might return something or fail differently. The index has also already been incremented by the time the source complains.

The sublist view is looser still. Its size() is endIndex - startIndex + 1 and its get(i) is the source's get(i + startIndex), with no test on i. Take a source holding 1.5, 2.5, 3.5, 4.5, 5.5. subList(1, 3) has size 3, but its get(3) today returns 5.5, an element outside the window, without any complaint. Creating subList(2, 7) on the same five-element source succeeds, and its size claims 6. The failure only shows up when something reads index 5 of the source, far from the call that made the mistake. A reversed range like subList(3, 1) reports size -1.

I want each of these to fail at the point of the mistake, with an exception that says what went wrong. For the iterator that means checking hasNext() before reading and throwing NoSuchElementException with the index and the current size. With the example source, a sixth call to next() throws "No element at index 5, size is 5" instead of handing index 5 to the source. Because the check comes first, the index no longer moves past the end on a failed call. hasNext() still re-reads size() each time, so the iterator keeps following the list's current length as its comment says.

For the sublist there are two moments to check: creation and access. Access is simple. get(i) throws IndexOutOfBoundsException when i is negative or not below size(), so subList(1, 3).get(3) now throws "Index 3 outside sublist of size 3" instead of returning 5.5. Valid indices read exactly what they read today.

Creation needs more care, because the program already relies on empty ranges passing quietly. The accumulate helper in the list tools calls list.subList(1, list.size() - 1) and then list.get(0). For a one-element list that is subList(1, 0). For an empty list it is subList(1, -1), and it is get(0) that is expected to fail there, not the sublist call. So the rule is this: a range whose endIndex is below startIndex is empty and always accepted, whatever its values. A non-empty range must have startIndex at least 0 and endIndex below the source's size(), or an IndexOutOfBoundsException naming both ends and the size is thrown at once. With that rule accumulate behaves as before for every list length. For n of at least 2, subList(1, n - 1) lies inside the list, and the two short cases are empty ranges. On the five-element source, subList(2, 7) now throws "Sublist [2, 7] outside list of size 5" at the call.

Size also has to be honest for those empty ranges. Clamping with Math.max(0, ...) would do, but I prefer writing it as endIndex < startIndex ? 0 : endIndex - startIndex + 1. That mirrors the creation rule exactly and never subtracts across a reversed pair. For any range that passed the creation check, the value is unchanged: subList(2, 5) is still size 4 and get(0) still reads source index 2. I keep that part of the existing comment and extend it to say that reversed ranges are empty.

The creation check reads the source's size only once, and the view stays live. If the source later shrinks below the window, reading an element that no longer exists fails in the source's own get, as it does now. I considered clamping the window to the source's current size on every call. That would turn a real inconsistency into a silently shorter list, so I leave it out.

Nesting is the remaining gap. Today a sublist of a sublist wraps one anonymous view in another, so each get walks through every level. That keeps working with the new checks, but each level would repeat the bounds test. The window overrides subList instead. It first applies the same rule against its own size: empty ranges pass, and non-empty ones must lie in [0, size() - 1]. It then asks the source for subList(startIndex + subStart, startIndex + subEnd). The result is a single view on the source with the right offsets. It reads the same elements as before for every valid nested range, and the source check it passes through is redundant but harmless. A nested range that strays outside its parent window, which today silently reads outside it, is now refused when it is created. An empty nested range composes into an empty source range and is accepted.

I deliberately leave the asDouble and asInt views alone. They delegate size and get one to one, so bounds there are whatever the source enforces, and an index check would only duplicate it. contains and findFirst already stop at size(), so the new iterator check never fires for them and their results do not change. The NaN and signed-zero behaviour of == stays as documented. FloatArrayList, FloatAdaptedList and the zip view probably rely on the default subList. If one of them overrides it, it keeps its own behaviour, which still has to be checked.

The header comment describes what the defaults promise, so it gains a sentence: the iterator fails with NoSuchElementException once exhausted, a sublist only answers for indices inside its window, and nesting goes straight to the source. The sublist method also gets a doc comment stating that both ends are inclusive, that reversed ranges are empty, and that a non-empty range outside the list throws when the view is created.

Callers will notice these differences. Reading past the end of an iterator now always throws NoSuchElementException. A sublist's get outside its window throws IndexOutOfBoundsException instead of reading the source. A non-empty out-of-range subList call throws immediately. Reversed ranges report size 0 instead of a negative number.

Tests should pin down each of these. On a five-element list, a sixth next() throws NoSuchElementException, and hasNext() stays false afterwards. subList(1, 3) has size 3, reads 2.5 at 0, and throws at 3 and at -1. subList(2, 7) and subList(-1, 2) throw on creation. subList(3, 1), subList(1, 0) and subList(1, -1) on an empty list are accepted with size 0. subList(1, 3).subList(1, 2) reads 3.5 and 4.5, and subList(1, 3).subList(1, 3) throws. Accumulating lists of one, two and five elements gives the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Read-only list of floats whose defaults all rest on size and get. The iterator, search, sublists
  * and the double and int views read the source through get on each call rather than copying it.
+ * The iterator throws NoSuchElementException once exhausted, and a sublist only answers for
+ * indices inside its own window; a sublist of a sublist is taken straight on the source.
  */
 package fr.m2m.capture.collection.list;
 
@@ -26,6 +28,10 @@
 
             @Override
             public float next() throws NoSuchElementException {
+                // Checked before reading so that an exhausted iterator fails the same way for
+                // every source, and the index does not move past the end.
+                if (!hasNext())
+                    throw new NoSuchElementException("No element at index " + index + ", size is " + size());
                 return get(index++);
             }
 
@@ -57,18 +63,40 @@
         return defaultIndex;
     }
 
+    /**
+     * A live view of the elements from startIndex to endIndex, both inclusive. A range with
+     * endIndex below startIndex is empty and always accepted; a non-empty range must lie inside
+     * the list, otherwise an IndexOutOfBoundsException is thrown when the view is created.
+     */
     default FloatList subList(final int startIndex, final int endIndex) {
+        if (endIndex >= startIndex && (startIndex < 0 || endIndex >= size()))
+            throw new IndexOutOfBoundsException("Sublist [" + startIndex + ", " + endIndex
+                    + "] outside list of size " + size());
         return new FloatList() {
             @Override
             public int size() {
                 // endIndex is inclusive: subList(2, 5) has size 4, and get(0) reads source index
-                // 2.
-                return endIndex - startIndex + 1;
+                // 2. A reversed range such as subList(1, 0) or subList(1, -1) has size 0.
+                return endIndex < startIndex ? 0 : endIndex - startIndex + 1;
             }
 
             @Override
             public float get(int i) {
+                // An index outside the window is refused instead of reading a neighbouring
+                // element of the source.
+                if (i < 0 || i >= size())
+                    throw new IndexOutOfBoundsException("Index " + i + " outside sublist of size " + size());
                 return FloatList.this.get(i + startIndex);
+            }
+
+            @Override
+            public FloatList subList(int subStart, int subEnd) {
+                // Same rule as the source, checked against this window, then taken on the source
+                // directly so that nested views do not chain through one another.
+                if (subEnd >= subStart && (subStart < 0 || subEnd >= size()))
+                    throw new IndexOutOfBoundsException("Sublist [" + subStart + ", " + subEnd
+                            + "] outside sublist of size " + size());
+                return FloatList.this.subList(startIndex + subStart, startIndex + subEnd);
             }
         };
     }
